The settings screen always opens on the general page. Code that sends the user there for a specific reason, such as a scale problem, cannot open the matching page. Let callers choose the first page (general, scale, reservation, about or AI) with an optional int intent extra, `SettingActivity.EXTRA_START_PAGE`. Launches without it, unknown values, and the AI page while its service is disabled must open general.

`showMenuWithAnimation` makes the menu visible, calls `performClick()` on `general_settings_tv` and then starts the slide-in animation. The view id is hard-coded there, so general is the first page whatever the launching `Intent` contains. A screen that wants the user to fix the scale settings can only open general and leave the user to find the right entry in the menu.

I want the launching intent to carry the choice, because `SettingActivity` is an ordinary activity and `SettingPopupWindow` already starts it with a plain `Intent`. The extra is an int, and its values are constants in a companion object next to the extra's name, so callers need not know any view ids. The choice then becomes the id of the menu entry to click. I keep `performClick()` rather than calling `replaceFragment` directly, since the click goes through the entry's own listener. Highlighting and any checks on a menu switch should therefore work just as they do for a real tap. The init-process page is not on offer: it is not a menu entry, and it probably has its own condition for opening.

The AI page needs special care. Its click handler probably shows only a toast when the service is off, which does no harm when another page is already displayed. As the first click, though, it would leave the content area empty. I therefore check `AiServiceState.isEnabled()` while choosing the entry and fall back to general when it is false. Unknown numbers reach the `else` branch and also give general, so the screen always has a first page to click.

For example, an intent without extras clicks `general_settings_tv` today, and it still does, because `getIntExtra` returns the default `PAGE_GENERAL`, which is 0. This is the case of `SettingPopupWindow`, so that caller needs no change. An intent whose `EXTRA_START_PAGE` is `PAGE_SCALE`, which is 1, also clicks `general_settings_tv` today because nothing reads the value; afterwards it clicks `scale_settings_tv`. A value of 99 gives general both before and after.

The comment on `showMenuWithAnimation` says that the general entry is clicked first, so it has to change along with the behaviour. A test should launch the activity once for each constant and assert which menu entry is activated after the delay. It should also cover a launch with no extra, one with an unknown number, and `PAGE_AI` with the service both enabled and disabled. One thing still has to be checked: if the manifest lets a running instance be reused, a second launch would probably not go through this start-up path, and its extra would have no effect. I leave that alone, because the extra is meant to choose the first page of a newly opened screen.

@@ -28,6 +28,20 @@
  */
 class SettingActivity : BaseSettingActivity() {
 
+    companion object {
+        /**
+         * Optional int extra that selects the first page shown, one of the PAGE_ values below.
+         * Without it the general page opens.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_GENERAL = 0
+        const val PAGE_SCALE = 1
+        const val PAGE_RESERVATION = 2
+        const val PAGE_ABOUT = 3
+        const val PAGE_AI = 4
+    }
+
     /**
      * Kept as fields so menu switches reuse the same instances and allFragmentsReady can call
      * their save methods directly.
@@ -74,13 +88,28 @@
     }
 
     /**
-     * Runs 150 ms after initViews. Clicking the general entry makes it the first page shown, and
-     * the menu then slides in with an animation.
+     * Id of the menu entry for the page requested in EXTRA_START_PAGE. Unknown values give the
+     * general entry, and so does the AI page while the AI service is disabled, because the screen
+     * would otherwise start without any page.
+     */
+    private fun startMenuEntryId(): Int {
+        return when (intent.getIntExtra(EXTRA_START_PAGE, PAGE_GENERAL)) {
+            PAGE_SCALE -> R.id.scale_settings_tv
+            PAGE_RESERVATION -> R.id.reservation_settings_tv
+            PAGE_ABOUT -> R.id.about_setting_tv
+            PAGE_AI -> if (AiServiceState.isEnabled()) R.id.ai_settings_tv else R.id.general_settings_tv
+            else -> R.id.general_settings_tv
+        }
+    }
+
+    /**
+     * Runs 150 ms after initViews. Clicking the entry chosen by startMenuEntryId makes it the
+     * first page shown, and the menu then slides in with an animation.
      */
     private fun showMenuWithAnimation() {
         val menu = findViewById<LinearLayout>(R.id.setting_menu_ll)
         menu.visibility = View.VISIBLE
-        findViewById<TextView>(R.id.general_settings_tv).performClick()
+        findViewById<TextView>(startMenuEntryId()).performClick()
         val animSide = AnimationUtils.loadAnimation(this, R.anim.setting_mune_scale_right)
         findViewById<LinearLayout>(R.id.setting_menu_ll).startAnimation(animSide)
     }
